Tapping agree or reject twice on the same approval, or agree and then reject before the first answer arrives, sends two decisions for one item. The second usually fails on the server and the user sees an error for an action that actually went through. Pulling to refresh repeatedly has a similar weakness: every list request runs to the end, so an older answer can arrive last and overwrite a newer list. Each list request also stays tracked. Wanted: while a decision for an id is in flight, further agree or reject calls for that id are ignored. A new list refresh replaces any running one, so only the latest result reaches the screen.

The presenter has three entry points. Each builds an RxJava chain on ApiClient, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the inherited disposables. Nothing connects one call to the next. The activity calls agreeApproval with item.getId() and rejectApproval with an id and a reason. If the user taps twice before the first response returns, both calls go through, because nothing records that a decision for that id is already pending. Both requests reach the server. The first probably succeeds and the second probably comes back with a non-zero code. The second then runs ErrorHandler.handleResponseError and view.showError(null), and the user is told the action failed when it did not.

Take id 7 as an example. Today, agreeApproval(7) followed quickly by agreeApproval(7) produces two agreeApproval(7) requests and two view callbacks, most likely onAgreeSuccess and then showError(null). Agree on 7 followed by reject on 7 is worse, because two contradictory decisions for one item leave the presenter in any order the network decides. After the change, the first call records 7 as pending and sends the request. The second call, agree or reject, finds 7 already recorded and returns at once without sending anything or calling the view. When the first request finishes, with success, a non-zero code or a thrown error, 7 is released and a later decision for it is accepted again.

The list has the opposite problem. loadApproves takes no parameters and fetches everything, so calls are interchangeable, and the newest call's answer is the one that matters. Today, two refreshes A and B run side by side. If A's response arrives after B's, showApproves receives A's data last, and the screen shows the older list. Both subscriptions also stay in disposables, which is why the header comment notes that every call tracks one more.

For the decisions I keep a set of ids with a request in flight. Set.add returns false when the id is already there, so one call serves as both the test and the registration. The release goes into a doFinally placed after observeOn. I prefer doFinally to removing the id inside each of the two subscribe lambdas because it runs on both terminal paths without repeating code, and it also runs if the subscription is disposed, so an id cannot stay locked after the presenter clears its disposables. Set.remove takes an Object, so the int id is boxed and removed by value. That is exactly what I want, unlike the index overload on a List. doFinally exists on every RxJava 2 source type, so it should fit whatever agreeApproval and rejectApproval return, though the exact return type still has to be checked against ApiClient.

Threading follows from placement. The guard runs on the caller's thread, which for this presenter is the activity and so the main thread. doFinally placed after observeOn(AndroidSchedulers.mainThread()) runs its terminal case on the main thread too. On disposal it runs on the thread that disposes, which is probably also main when the view detaches. With all access on one thread, a plain HashSet is enough, and a concurrent set would only suggest a concurrency that does not exist.

The set is shared between agree and reject on purpose. The goal is one decision per item at a time, not one agree at a time, and a pending agree on 7 blocks a reject on 7 just as a pending reject blocks another reject. Different ids do not affect each other, so agreeing on 7 and rejecting 9 at once both go out.

For the list I keep the Disposable of the running load in a field. At the start of loadApproves, if there is a previous one, I dispose it and remove it from disposables, then subscribe again and add the new one. The inherited disposables is probably a CompositeDisposable, whose remove already disposes. I call dispose explicitly first so the intent does not depend on that detail, and dispose is idempotent anyway. A disposed chain delivers nothing after observeOn, so a replaced refresh cannot reach showApproves or showRefreshError. In the A and B example, A is disposed when B starts, and only B's answer reaches the view.

I do not use the same ignore-while-pending rule for the list, although the pending set suggests it. Ignoring the newer refresh keeps the older request alive, and that request may have been sent before a decision changed the list. The newest request is the one that reflects the server after the latest agree or reject, so replacing the old load is the better behaviour for refreshes.

There is a cost to the documented contract. The class comment promises that every call ends in exactly one success or failure callback. After the change, an ignored decision call produces no callback, and a list load cut short by a newer one produces none either. I rewrite that comment to state both exceptions, and I update the file header so it no longer claims every call adds one more tracked subscription. Agree and reject still add one per request actually sent, while the list holds at most one. The method comments for rejectApproval and loadApproves gain a sentence each. The success and error branches are unchanged: the code test, the ConfigHolder store before the view callback, the null versus Throwable convention and showRefreshError for the list all stay as they are.

Callers need nothing new. The activity's calls to loadApproves, agreeApproval and rejectApproval keep their signatures. The only differences it can observe are the ones asked for: duplicate taps go quiet and stale lists never arrive. The new imports are java.util.HashSet, java.util.Set and io.reactivex.disposables.Disposable, all from the standard library or the RxJava already in use.

A test should pin down several things. Two agreeApproval(7) calls before completion produce one ApiClient call. agree(7) then reject(7) produce only the agree. After the first completes, by success, non-zero code or error, a new call for 7 goes out. Disposing the presenter's disposables releases the id. agree(7) and reject(9) both proceed. For the list, with two loads where the first response is delayed past the second, showApproves is called once, with the second payload. After several loads, disposables holds only one list subscription.

One edge case remains. If the presenter detaches while a decision is in flight, doFinally releases the id during disposal. A re-attached view can then send the same decision again, but that is a deliberate user action and not an accidental double tap, and the presenter is probably recreated alongside the activity in that case anyway.

@@ -3,14 +3,20 @@
  * RxJava io scheduler and delivers results on the Android main thread. All three follow one
  * pattern: a response with code 0 stores its conf in ConfigHolder and moves on to the view, any
  * other code goes to ErrorHandler.handleResponseError, and a thrown error goes to
- * ErrorHandler.handleThrowable. Each subscription is added to the inherited disposables, so every
- * call tracks one more.
+ * ErrorHandler.handleThrowable. Agree and reject subscriptions are added to the inherited
+ * disposables, one per request sent; at most one list subscription is held there, since a new list
+ * request disposes and removes the previous one. An agree or reject for an id whose decision is
+ * still in flight is ignored, so one item never gets two decisions at once.
  */
 package app.presenter;
 
 import app.api.ApiClient;
 import app.ui.view.ApproveListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -18,20 +24,35 @@
 import com.nortalin.leon.xxs.common.session.ErrorHandler;
 
 /**
- * Presenter for approval actions. Each call ends in exactly one success or failure callback on the
- * attached view.
+ * Presenter for approval actions. Each call that sends a request ends in exactly one success or
+ * failure callback on the attached view, except a list request replaced by a newer one, which ends
+ * in none. An agree or reject call ignored because a decision for the same id is pending sends
+ * nothing and calls nothing on the view.
  */
 public class ApproveListPresenter extends BasePresenter<ApproveListView> {
+
+    /** Ids with an agree or reject request in flight; only touched on the main thread. */
+    private final Set<Integer> pendingDecisions = new HashSet<>();
+
+    /** The most recent list request, disposed when a newer one starts. */
+    private Disposable listLoad;
 
     /**
      * Only the id is sent; on success the view gets onAgreeSuccess with no response data, since
      * only getConf is read from the response.
      */
     public void agreeApproval(int id) {
+        if (!pendingDecisions.add(id)) {
+            // A decision for this id is already on its way; a second tap must not send another.
+            return;
+        }
         disposables.add(
                 ApiClient.getInstance().agreeApproval(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Releases the id on success, error or disposal, on the main thread for
+                        // the terminal cases.
+                        .doFinally(() -> pendingDecisions.remove(id))
                         .subscribe(
                                 data -> {
                                     // A response code of 0 is the only success case. Configs from
@@ -57,12 +78,18 @@
 
     /**
      * id and reason go to rejectApproval unchanged; reason is not checked for null or empty here.
+     * Shares the pending ids with agreeApproval, so a reject is ignored while an agree for the same
+     * id is in flight, and the other way round.
      */
     public void rejectApproval(int id, String reason) {
+        if (!pendingDecisions.add(id)) {
+            return;
+        }
         disposables.add(
                 ApiClient.getInstance().rejectApproval(id, reason)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingDecisions.remove(id))
                         .subscribe(
                                 data -> {
                                     // Same code test as agreeApproval; only the success callback
@@ -84,10 +111,17 @@
     /**
      * Takes no parameters, so each call fetches the whole list again. Both failure paths report
      * through showRefreshError instead of the showError used by agree and reject, which keeps list
-     * failures apart from action failures in the view.
+     * failures apart from action failures in the view. A call made while an earlier list request
+     * is still running disposes that request, so only the newest answer reaches the view.
      */
     public void loadApproves() {
-        disposables.add(
+        if (listLoad != null) {
+            // The older request may predate a decision; letting it finish could overwrite the
+            // newer list with stale data.
+            listLoad.dispose();
+            disposables.remove(listLoad);
+        }
+        listLoad =
                 ApiClient.getInstance().getApproves()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +142,7 @@
                                 throwable -> {
                                     ErrorHandler.handleThrowable(throwable);
                                     view.showRefreshError(throwable);
-                                }));
+                                });
+        disposables.add(listLoad);
     }
 }
